A background refresh of the friends cache says nothing about how it ended. `fetchAndStoreInvites` returns nothing whether it saved a fresh list, skipped the work because the device is offline, or got no data from the server. A screen that starts a refresh therefore cannot tell whether the cached friends are worth reading again, or whether to show an offline hint or an error. Callers should be able to learn which of these happened, how many friends were saved, and the error when there is one. Existing calls, and what is fetched and saved, must stay as they are.

`fetchAndStoreInvites` has three ways to end, and all of them look the same from outside. If `ConnectivityUtils.isConnected(context)` is false, it hits a bare `return`. If the fetch yields data, the `result.data?.let` line saves it under `SocialRelationship.FRIEND`. If the fetch yields no data, the same line does nothing and the function simply runs off its end. The declared signature has no return type, so every path gives the caller `Unit`.

The information is not missing inside the function; it is dropped at the last step. `result` is a `NetflixResult`, and when the network has no GraphQL repository it already holds error -2. The safe call on `data` looks only at whether there is something to save, and the error goes out of scope with the local variable. The header comment describes the same contrast: `loadIncomingInvites` maps the server result for its caller, while this function returns nothing.

The UI presenter is what calls `fetchAndStoreInvites`, so the gap matters in practice. A presenter that starts a refresh probably wants to re-read the store only after something was written, and to treat a missing connection differently from a failed request. Today it can do neither without checking connectivity itself, and that check could disagree with the one made here a moment earlier.

I could return the `NetflixResult` itself, since it is at hand. The offline path has no such result, though, so I would have to invent another error code next to -2 and make every caller learn it. It would also expose the list of `SocialPlayerServerEntry`, which is the server's form of the data, when a caller of this function should read friends from the store. A Boolean would be simpler, but it would merge offline and failed again, and that is half of what is missing.

So I prefer a small sealed class, `StoreOutcome`, with three cases: `Stored` with the number of entries, `Offline`, and `Failed` with the result that carried no data. A `when` used as an expression over it is checked for completeness by the Kotlin compiler. I nest it in `IncomingInvitesOperation` because it only has meaning for this operation, and a nested name cannot collide with another type in the `handlers` package.

For `Failed` I type the property as `NetflixResult<*>`. The caller needs the error and not the element type, and the star projection keeps `SocialPlayerServerEntry` out of the public signature. The result is passed on as it is, without mapping or rewrapping, so whatever the fetch reports reaches the caller unchanged.

Data decides the outcome, exactly as it already decides whether anything is saved. If a result ever carried both data and an error, the present line would save the data, and the new code does the same and answers `Stored`. Reporting `Failed` there would be wrong, because the cache would have been written. Tying both decisions to the one `result.data` read keeps the answer and the store in agreement.

Suppose the device is connected and the server returns a list of three friends. Under the present lines, `saveEntries` is called with those three entries and the caller receives `Unit`. Under the new lines, `saveEntries` gets the same three arguments and the caller receives `Stored(3)`. If the server returns an empty list, `data` is not null, so the empty list is still passed to `saveEntries` and the answer is `Stored(0)`. An empty list is a valid reply and must not be confused with a failure.

Now suppose the device is connected but `network.graphQLRepository` is null. At present the local result holds error -2, nothing is saved and the caller receives `Unit`. With the new lines nothing is saved either, but the caller receives `Failed`, whose `result` holds that -2. No request is sent in this case, which makes it resemble the offline one, yet waiting for a connection would not help. I therefore keep the two apart and say so in a comment at that branch. When the device is offline, the caller receives `Offline` and the function still stops before it looks at the repository.

Giving the function a return type should be harmless for a call that ignores the value, because Kotlin allows an expression's result to be discarded, and a lambda expected to return `Unit` accepts any last expression. The parameters keep their names, order and types. An exception thrown by the fetch or by `saveEntries` still propagates, because I add no catch; `Failed` covers only a fetch that returns normally without data. Other modules compiled against the old signature would need to be rebuilt only to use the returned value, because a suspend function compiles to the same JVM signature either way, and a rebuild probably happens anyway within one program.

The comments need attention too. The header says that `fetchAndStoreInvites` returns nothing, and the comment above the connectivity check says that it returns silently; both become false. The class description should also say what each of the two entry points answers with, since they now both report something but in different forms. I leave `loadIncomingInvites` alone, because its caller already receives a result.

A test should pin down each ending together with its effect on the store. With a connection and a list of three entries, it should expect one `saveEntries` call under `FRIEND` and `Stored(3)`; with an empty list, one call and `Stored(0)`. With no connection, it should expect `Offline` and no save. With a null repository, it should expect `Failed` and no save, with error -2 in the carried result. For a fetch that returns an error without data, the test should check that `Failed` holds the very result that the fetcher returned.

@@ -2,9 +2,9 @@
  * Fetches the signed-in player's friends from the server and caches them in the store under
  * FRIEND. loadIncomingInvites takes both ids from the user agent, fetches on the IO dispatcher,
  * saves any returned data and maps the server result for the caller. fetchAndStoreInvites takes
- * the ids, context, store, network and request id as arguments, does nothing when offline and
- * returns nothing. In both, a network with no GraphQL repository yields error -2 instead of a
- * fetch.
+ * the ids, context, store, network and request id as arguments, fetches nothing when offline and
+ * reports how the refresh ended as a StoreOutcome. In both, a network with no GraphQL repository
+ * yields error -2 instead of a fetch.
  */
 package com.netflix.games.social.handlers
 
@@ -27,6 +27,9 @@
 /**
  * Loads the current player's friends through FriendshipsFetcher and caches them in dbManager
  * under FRIEND.
+ *
+ * loadIncomingInvites answers with the friends themselves. fetchAndStoreInvites only refreshes the
+ * cache and answers with a StoreOutcome, so its callers read the friends from the store.
 
  */
 class IncomingInvitesOperation(context: Context,
@@ -34,6 +37,29 @@
                                val dbManager: SocialPlayerStore,
                                val network: SocialNetwork,
                                val requestUuid: String) {
+
+    /**
+     * How a call to fetchAndStoreInvites ended.
+     */
+    sealed class StoreOutcome {
+
+        /**
+         * The fetch returned data and it was handed to the store. entryCount is the size of the
+         * returned list, so it is 0 when the server lists no friends.
+         */
+        data class Stored(val entryCount: Int) : StoreOutcome()
+
+        /**
+         * The device was offline: nothing was requested and nothing was saved.
+         */
+        object Offline : StoreOutcome()
+
+        /**
+         * The fetch returned no data and nothing was saved. result is passed on unchanged, so its
+         * error is the one the fetch reported, or -2 when there is no GraphQL repository.
+         */
+        data class Failed(val result: NetflixResult<*>) : StoreOutcome()
+    }
 
     suspend fun loadIncomingInvites(): NetflixResult<List<SocialPlayer>> {
         val playerId = userAgent?.currentPlayerId
@@ -69,6 +95,14 @@
 
     /**
      * Fetches the incoming invites and updates the database.
+     *
+     * The store is written only when the returned outcome is StoreOutcome.Stored. After
+     * StoreOutcome.Offline or StoreOutcome.Failed the previously cached FRIEND rows are still
+     * in place, so there is nothing new to read.
+     *
+     * Exceptions from the fetch or from the store are not turned into an outcome.
+     *
+     * @return whether the friends were stored, skipped because of no connection, or not received
      */
     suspend fun fetchAndStoreInvites(
         profileId: String,
@@ -77,14 +111,16 @@
         dbManager: SocialPlayerStore,
         network: SocialNetwork,
         requestId: String
-    ) {
+    ): StoreOutcome {
 
-        // When offline, this returns silently and leaves the cache as it was.
+        // When offline, this reports Offline and leaves the cache as it was.
         if (!ConnectivityUtils.isConnected(context)) {
-            return
+            return StoreOutcome.Offline
         }
 
         val repository = network.graphQLRepository
+        // A missing repository sends no request either, but it is reported as Failed with -2 and
+        // not as Offline, because waiting for a connection would not help.
         val result: NetflixResult<List<SocialPlayerServerEntry>> = if (repository == null) {
             NetflixResult.withError(-2, null)
         } else {
@@ -98,7 +134,12 @@
             ).fetchFriends()
         }
 
+        // The presence of data decides both whether to save and which outcome is reported, so the
+        // outcome always agrees with what happened to the store.
+        val entries = result.data ?: return StoreOutcome.Failed(result)
+
         // Cache the result
-        result.data?.let { dbManager.saveEntries(playerId, it, SocialRelationship.FRIEND) }
+        dbManager.saveEntries(playerId, entries, SocialRelationship.FRIEND)
+        return StoreOutcome.Stored(entries.size)
     }
 }
